The US Wire payment test always runs all four flows in a row. Each one creates a real payment effective a week out, and the third and fourth also edit and delete it. To look again at a single flow, say flow 3, you have to run the other three too, which creates extra payments on every attempt. There should be a way to pick which flows run, by passing flow numbers in a `uob.uswire.flows` system property such as "1,3". When the property is unset or blank, all four flows must still run, so the existing suites behave exactly as they do now.

Today the test method loads every spreadsheet row it needs, gives the recipient a fresh name and id, applies the company service settings with `SAMCompany.SetACHCOSDetails`, and logs in as the first corporate user. It then runs four blocks one after another. Each block starts with `Log.startTestCase` and its own `_flowN` suffix, puts `DateTime.todayPlus(7, 0, 0)` into the shared create map, and calls `UOBWires.createWirePayment`. If the returned sequence number is not 0, it edits the payment, deletes it, or does both. Each block has its own try/catch, so a failure in one flow is logged and the next flow still runs.

That isolation is useful, but it also shows what is missing. The flows are independent once login is done, and none of them needs anything an earlier flow produced. Yet there is no way to run fewer than all four. Every run creates four payments. When only one flow is under investigation, the other three add time and leave extra payments behind. Flow 1 is the worst here, since it edits but never deletes.

What I want is an opt-in selection that leaves the default untouched. The class is referenced by name from the OB-wide suite and the release suite. Neither of them will ever set anything, so the default has to be "run everything", and the test must still produce the same four test-case banners in the same order.

I will read the selection from a JVM system property, `uob.uswire.flows`, holding a comma-separated list of flow numbers. `System.getProperty` is standard library, needs no import, and can be set from the IDE run configuration or the build command line without touching the suites. I considered a spreadsheet column instead. But the row 10 map goes straight into `createWirePayment`, and its `numberOfPayments` value goes into `SetACHCOSDetails`, and I would rather not put an unrelated key into data that those routines probably read. The workbook is also shared test data, and a selection made for one debugging session should not be saved into it.

I also considered splitting the method into four `@Test` methods and filtering them with JUnit. That changes far more than the task asks. It would repeat the setup and login four times, because `setUp` runs before each test. It would also change how the suites see the class. One method with a guard per flow keeps the single login and the existing report shape.

The guard is a small private static helper, `isFlowSelected(int)`, next to a constant holding the property name. If the property is null or only whitespace, it returns true for every flow. Otherwise it splits the value on commas, trims each entry, and compares it with the flow number turned into a string. Trimming matters because people naturally type "1, 3". Comparing strings rather than calling `Integer.parseInt` means a stray entry like "x" never throws. It simply matches nothing, so it cannot fail the test before any flow runs.

Each of the four blocks, from its `Log.startTestCase` call to the end of its catch, moves inside `if(isFlowSelected(n)){ ... }` with n from 1 to 4, matching the `_flowN` suffix in the test-case name. Because `startTestCase` is inside the guard, a skipped flow leaves no empty test case in the log. The report then lists only what actually ran. The bodies keep their code and comments as they are, just indented one more tab. The comments about the create map getting a fresh date in each flow, and about flow 4 repeating flow 3 with row 14 data, remain accurate.

The guard sits outside each per-flow try rather than inside it. If it were inside, a skipped flow would still open its test case and then do nothing, which would look like an empty pass. Outside, a skipped flow is simply absent from the log.

Here are some example values. With the property unset, `isFlowSelected` returns true for 1, 2, 3 and 4. All four banners are logged, and `createWirePayment` is called four times, exactly as today. With `-Duob.uswire.flows=2`, only flow 2 runs: one banner, one create and, if the sequence number is nonzero, one delete. With " 1, 3 ", the entries trim to "1" and "3", so flows 1 and 3 run and 2 and 4 are skipped. With "flow1", nothing matches because only bare numbers are accepted. No flow runs, though setup, the COS settings and the login still happen. I think that is acceptable for a debugging option, and the header comment will say that the list holds flow numbers.

There are a few edge cases beyond those. An empty string or a value of only spaces counts as unset, so an IDE configuration with an empty property still runs everything. Duplicate entries such as "3,3" do not run flow 3 twice, because the helper only answers yes or no. The order of entries is ignored: "4,1" still runs flow 1 before flow 4, since the blocks stay in file order. That matches how the flows are written, each one starting from the shared create map.

Skipping flows does not change the data the remaining flows see. Each flow resets `EffectiveDate` on the create map before it creates. The edit maps for rows 11, 13 and 14 are each used by only one flow, and the recipient map is only read. So running flow 3 alone gives it the same inputs it gets in a full run. The one exception is that the recipient with the generated name is then used by fewer payments. I don't expect that to matter.

Nothing else needs to change. `setUp` and `tearDown` stay as they are, and the outer catch around the whole method still handles failures in loading, the COS settings or login. The file header comment currently says the four flows run in sequence, so I will add a sentence there describing the property and its default so the comment stays true.

A check of this should pin down four things. With no property set, all four `_flowN` test cases appear in order. With "3", only flow 3's banner appears and exactly one payment is created and then deleted. A spaced list like " 1, 3 " selects flows 1 and 3. A value matching no flow runs no flow and does not throw.

@@ -4,7 +4,9 @@
  * a fresh name and id, company service settings are applied, and then the first corporate user
  * logs in. Four flows each create a payment effective seven days ahead and then edit it, delete
  * it, or both, using the sequence number the create returns. Each flow has its own try/catch, so
- * one failure is logged and the next flow still runs.
+ * one failure is logged and the next flow still runs. Setting the uob.uswire.flows system property
+ * to a comma-separated list of flow numbers (for example "1,3") runs only those flows; when it is
+ * unset or blank, all four flows run.
  */
 package uob.scripts.ob.wire;
 
@@ -28,6 +30,27 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 public class UOBUSWirePayment {
+
+	// System property naming the flows to run, e.g. "1,3"; unset or blank runs every flow.
+	private static final String sFLOWS_PROPERTY = "uob.uswire.flows";
+
+	/*
+	 * Returns true when the given flow number appears in the comma-separated flow list, or when
+	 * no list is set. Entries are trimmed, so "1, 3" selects flows 1 and 3.
+	 */
+	private static boolean isFlowSelected(int iFlowNumber) {
+		String sFlows = System.getProperty(sFLOWS_PROPERTY);
+		if (sFlows == null || sFlows.trim().isEmpty()) {
+			return true;
+		}
+		String sFlowNumber = String.valueOf(iFlowNumber);
+		for (String sFlow : sFlows.split(",")) {
+			if (sFlow.trim().equals(sFlowNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,65 +103,73 @@
 			// setting, and this runs before the login.
 			SAMCompany.SetACHCOSDetails(sPaymentType, sSetPaymentType,hmCreateWirePaymentData.get("numberOfPayments"));
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-			Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow1");
-			try{
-				// The create map gets a computed date, while the edit map below gets the literal
-				// string "7,0,0", which editWirePayment receives unchanged.
-				hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
-				int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);				
-				// A sequence number of 0 is treated as a failed create: the follow-up steps are
-				// skipped without raising an error.
-				if(iSequenceNumber!=0){
-					String sSequenceNumber = String.valueOf(iSequenceNumber);				
-					hmEditWirePaymentData.put("EffectiveDate", "7,0,0");
-					//Edit Payment
-					UOBWires.editWirePayment(sPaymentType,sSequenceNumber,hmEditWirePaymentData);
+			if(isFlowSelected(1)){
+				Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow1");
+				try{
+					// The create map gets a computed date, while the edit map below gets the literal
+					// string "7,0,0", which editWirePayment receives unchanged.
+					hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
+					int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);
+					// A sequence number of 0 is treated as a failed create: the follow-up steps are
+					// skipped without raising an error.
+					if(iSequenceNumber!=0){
+						String sSequenceNumber = String.valueOf(iSequenceNumber);
+						hmEditWirePaymentData.put("EffectiveDate", "7,0,0");
+						//Edit Payment
+						UOBWires.editWirePayment(sPaymentType,sSequenceNumber,hmEditWirePaymentData);
+					}
+				} catch(Exception e){
+					Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow1", e);
 				}
-			} catch(Exception e){
-				Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow1", e);
-			}	
-			Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow2");
-			try{
-				// The shared create map is given a fresh effective date at the start of each flow
-				// before it is reused.
-				hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
-				int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);				
-				if(iSequenceNumber!=0){
-					String sSequenceNumber = String.valueOf(iSequenceNumber);
-					// Flow 2 deletes the new payment without editing it first.
-					UOBWires.deleteWirePayment(sPaymentType,sSequenceNumber);
-				}				
-			} catch(Exception e){
-				Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow2", e);
 			}
-			Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow3");
-			try{
-				hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
-				int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);				
-				if(iSequenceNumber!=0){
-					String sSequenceNumber = String.valueOf(iSequenceNumber);
-					hmEditNRPaymentRec1.put("EffectiveDate", "7,0,0");
-					// The delete runs only if the edit with row 13 data returns without throwing;
-					// otherwise the catch skips it.
-					UOBWires.editWirePayment(sPaymentType,sSequenceNumber,hmEditNRPaymentRec1);
-					UOBWires.deleteWirePayment(sPaymentType,sSequenceNumber);
-				}				
-			} catch(Exception e){
-				Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow3", e);
+			if(isFlowSelected(2)){
+				Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow2");
+				try{
+					// The shared create map is given a fresh effective date at the start of each flow
+					// before it is reused.
+					hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
+					int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);
+					if(iSequenceNumber!=0){
+						String sSequenceNumber = String.valueOf(iSequenceNumber);
+						// Flow 2 deletes the new payment without editing it first.
+						UOBWires.deleteWirePayment(sPaymentType,sSequenceNumber);
+					}
+				} catch(Exception e){
+					Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow2", e);
+				}
 			}
-			Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow4");
-			try{
-				hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
-				int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);				
-				if(iSequenceNumber!=0){
-					String sSequenceNumber = String.valueOf(iSequenceNumber);
-					hmEditNRPaymentRec2.put("EffectiveDate", "7,0,0");
-					// Flow 4 repeats flow 3 but edits with row 14 data.
-					UOBWires.editWirePayment(sPaymentType,sSequenceNumber,hmEditNRPaymentRec2);
-					UOBWires.deleteWirePayment(sPaymentType,sSequenceNumber);
-				}				
-			} catch(Exception e){
-				Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow4", e);
+			if(isFlowSelected(3)){
+				Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow3");
+				try{
+					hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
+					int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);
+					if(iSequenceNumber!=0){
+						String sSequenceNumber = String.valueOf(iSequenceNumber);
+						hmEditNRPaymentRec1.put("EffectiveDate", "7,0,0");
+						// The delete runs only if the edit with row 13 data returns without throwing;
+						// otherwise the catch skips it.
+						UOBWires.editWirePayment(sPaymentType,sSequenceNumber,hmEditNRPaymentRec1);
+						UOBWires.deleteWirePayment(sPaymentType,sSequenceNumber);
+					}
+				} catch(Exception e){
+					Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow3", e);
+				}
+			}
+			if(isFlowSelected(4)){
+				Log.startTestCase(sTestCaseDescription+" - "+"USWire_EditNRPayment_Recurring_4.0.0_flow4");
+				try{
+					hmCreateWirePaymentData.put("EffectiveDate", DateTime.todayPlus(7, 0, 0));
+					int iSequenceNumber = UOBWires.createWirePayment(sPaymentType, hmCreateWirePaymentData, hmOrderingCust, hmAddWireRecipient);
+					if(iSequenceNumber!=0){
+						String sSequenceNumber = String.valueOf(iSequenceNumber);
+						hmEditNRPaymentRec2.put("EffectiveDate", "7,0,0");
+						// Flow 4 repeats flow 3 but edits with row 14 data.
+						UOBWires.editWirePayment(sPaymentType,sSequenceNumber,hmEditNRPaymentRec2);
+						UOBWires.deleteWirePayment(sPaymentType,sSequenceNumber);
+					}
+				} catch(Exception e){
+					Log.errorHandler("Error occurred in USWire_EditNRPayment_Recurring_4.0.0_flow4", e);
+				}
 			}
 		}catch (Exception exp){
 			Log.errorHandler("Error occurred in testUOBUSWirePayment", exp);
